The batch checks collections approver by approver, so a collection can be checked and set to Valid several times. That happens when it holds flows of more than one listed approver, or several flows of the same approver. Each collection touched by the batch should be checked once, after every listed approver's flows have been re-validated. The final statuses should stay the same.

Today scripts() walks virtualIDUuids and, for each uuid, marks that approver's IAM2TicketFlowVO rows valid. It then reads the collectionUuid of each of those flows with listValues and runs allFlowsValid on every entry. Each entry that passes gets the Valid status. The collection checks sit inside the per-approver lambda, so they run before later approvers in the list are re-validated. listValues also returns one entry per flow, and the existing comment admits that a collection holding two of the approver's flows is checked and updated twice.

Take a list [A, B] and a collection C with one invalid flow from A and one from B. In A's turn C fails allFlowsValid, because B's flow is still false. In B's turn C is checked again and set to Valid. That costs two existence queries and one update. If C instead holds two flows of A and nothing else, A's turn checks C twice and updates it twice. The end state is right in both cases, but the number of checks grows with flows and approvers rather than with collections. The early check in A's turn is wasted for shared collections while B's flow is still invalid.

I want the work split into two phases. The first phase marks the flows of every listed approver valid and gathers their collection uuids into a LinkedHashSet. The second phase checks each collection once and sets it to Valid. I could add .distinct() to the stream inside the lambda instead. That removes the repeats within one approver, but it still checks shared collections before the other listed approvers are done. A set declared outside the loop handles both cases. LinkedHashSet keeps the first-seen order, so the updates still follow the order of the list and its flows. allFlowsValid and the constructor stay as they are, so the way IAM2TicketManager builds this batch keeps working.

Final statuses do not change. A collection that would end up Valid under the current loop still does, because the checks now run at the point where every listed approver's flows are already true. A collection holding an invalid flow from an approver outside the list still fails the check and is left alone. An empty list, or approvers with no flows, leaves the set empty, and nothing is checked or updated. The early return inside the lambda is no longer needed, since adding an empty list to the set does nothing. The field comment saying each uuid is processed independently becomes false and has to change. The comment on scripts() and the one about ordering also need rewording. Set and LinkedHashSet need imports.

A test should cover the [A, B] case and confirm that C ends up Valid with one existence check and one update. It should also cover a collection holding two flows of A and confirm one check and one update. A third case is a collection with a flow from an unlisted approver whose valid is false: it must keep its status while its listed flows still become valid.

@@ -7,7 +7,9 @@
  */
 package org.fenlario.ticket.iam2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,8 +28,8 @@
 class IAM2TicketManager$11 extends SQLBatch {
     final IAM2TicketManager manager;
     /**
-     * Approver virtual ID uuids. Each one is processed independently, and an empty list makes
-     * scripts do nothing.
+     * Approver virtual ID uuids. The flows of all of them are re-validated before any collection
+     * is checked, and an empty list makes scripts do nothing.
      */
     private final List virtualIDUuids;
     private static JoinPoint.StaticPart initPart;
@@ -48,28 +50,23 @@
         }
     }
 
-    // re-validates the flows of each approver and marks a collection valid once all of its flows are valid
+    // re-validates the flows of every approver, then checks each affected collection once and marks it valid when all of its flows are valid
     @Override
     protected void scripts() {
+        // Collections are gathered across all approvers in first-seen order and without repeats,
+        // so a collection holding flows of several listed approvers, or several flows of one
+        // approver, is checked and set to Valid only once.
+        final Set<String> collectionUuids = new LinkedHashSet<>();
         this.virtualIDUuids.forEach(vid -> {
-            // Flows are marked valid before the collections are read and checked, so allFlowsValid
-            // already counts this approver's flows as valid. In the reverse order they would still
-            // count as invalid and keep their collections from becoming Valid.
             this.sql(IAM2TicketFlowVO.class).eq(IAM2TicketFlowVO_.approverUuid, vid).set(IAM2TicketFlowVO_.valid, true).update();
-            final List<String> collectionUuids = this.q(IAM2TicketFlowVO.class).select(TicketFlowVO_.collectionUuid).eq(IAM2TicketFlowVO_.approverUuid, vid).listValues();
-            // An approver with no flows adds nothing, and this return only exits the lambda, so
-            // forEach carries on with the next uuid.
-            if (collectionUuids.isEmpty()) {
-                return;
-            }
-            else {
-                // listValues returns one entry per flow, so a collection holding two of this
-                // approver's flows appears twice and is checked and set to Valid twice, with the
-                // same result.
-                collectionUuids.stream().filter(collectionUuid -> this.allFlowsValid(collectionUuid)).forEach(collectionUuid -> this.sql(IAM2TicketFlowCollectionVO.class).eq(ResourceVO_.uuid, collectionUuid).set(TicketFlowCollectionVO_.status, TicketFlowCollectionStatus.Valid).update());
-                return;
-            }
+            final List<String> flowCollectionUuids = this.q(IAM2TicketFlowVO.class).select(TicketFlowVO_.collectionUuid).eq(IAM2TicketFlowVO_.approverUuid, vid).listValues();
+            // An approver with no flows adds nothing to the set.
+            collectionUuids.addAll(flowCollectionUuids);
         });
+        // Collections are checked only after every listed approver's flows are marked valid, so
+        // allFlowsValid already counts all of them as valid. Checking earlier would see the
+        // flows of approvers later in the list as still invalid.
+        collectionUuids.stream().filter(collectionUuid -> this.allFlowsValid(collectionUuid)).forEach(collectionUuid -> this.sql(IAM2TicketFlowCollectionVO.class).eq(ResourceVO_.uuid, collectionUuid).set(TicketFlowCollectionVO_.status, TicketFlowCollectionStatus.Valid).update());
     }
 
     private boolean allFlowsValid(final String collectionUuid) {
